The first step of the US account application checks almost nothing before it calls the server. An address like "abc" passes as an email. A one-character password passes, and so does a nickname or email made only of spaces. When something is wrong, the user gets a short toast, and the form does not show which field caused it. Before sending, the form should check the email format, reasonable nickname and password lengths, and spaces in the password. Any problem should be marked on the field itself, with the cursor moved there. The mark should clear as soon as the user corrects the input.

Today the "next" button reads the four EditText values and walks an else-if chain. It rejects an empty email, then an empty nickname, then an empty password in either box, then two passwords that differ. Anything else goes straight to applyForUsAccount. The chain compares with "".equals on the raw text, so a single space counts as a filled field. Nothing looks at the shape of the email or at how long the nickname or password is. Every failure is reported only as a toast, and the toast disappears after a moment.

This matters because this form is the first step of an account application. Its email and nickname are copied into the PersonInfo handed to UsPersonInfoActivity, so they travel through the rest of the flow. When it is the static BusinesFragment.mPersonInfo, they also stay in shared state. Take an email typed as "abc" with a nickname and matching one-character passwords "1". The present lines send all of it to applyStep1 and rely entirely on the server's "msg" to explain the problem. Take an email of " user@example.com " with a trailing space. It is sent with the spaces, and if the server accepts it, the spaces are written into personInfo.eMail.

I want the local check to do real work. The email gets trimmed and matched against the platform's Patterns.EMAIL_ADDRESS. The nickname gets trimmed and must be between 2 and 20 characters. The password must not contain spaces and must be between 6 and 20 characters. The two password boxes still have to match. The limits live in named constants next to the other fields, so they can be changed in one place if the server's rules turn out to differ. I keep the server as the final authority: this only catches obvious mistakes before a round trip. Its code and msg handling stays exactly as it is.

The order of checks stays close to the current one: email, then nickname, then password, then confirmation. Only the first failing rule is reported, as now. Each check now stops at its own field, though. A bad email format is reported before the nickname is looked at at all. The existing texts "请输入邮箱", "请输入昵称", "请输入密码" and "密码不一致" stay word for word for the cases they already cover. The new rules get their own texts: "邮箱格式不正确", a nickname length message and a password length message built from the constants, and "密码不能包含空格".

Reporting changes from a toast alone to three things on the same field. The EditText gets setError with the message, the field gets focus, and the same toast is still shown. I keep the toast so users who are used to it see no loss. The inline error stays visible on the field until it is fixed, and focus takes the keyboard straight to the field that needs work. One small helper returns false after doing all three, so each rule in the new validateForm method reads as one line: if the condition holds, return showFieldError with the field and the message.

I split the empty-password case into two rules, one per box. The old code reported "请输入密码" when either box was empty. The message stays the same, but the error mark and focus now land on whichever box is actually empty. Mismatches are marked on et_pwd_again, because that is the box the user compares against the first one.

The onClick body collapses to a call to validateForm, and applyForUsAccount runs only if it returns true. I considered keeping the else-if chain inline and adding branches to it. With eight or so rules, each now doing three things, that would bury the button handler. A separate method that returns a boolean keeps the handler short and gives a test one obvious entry point.

Error marks have to go away when the user fixes the input. Otherwise a corrected field keeps showing a stale red marker until the next click. I add a small TextWatcher helper that clears the error on a target field whenever a source field's text changes. Each field clears its own error. A change to et_pwd also clears the error on et_pwd_again, because a mismatch can be fixed by editing either box. The watchers are attached in setListener, which runs after initView has found the views and before setData fills them. setData's setText calls therefore pass through the watchers, but no error is set at that point, so clearing does nothing.

Trimming has to apply to what is sent, not only to what is checked. Otherwise " user@example.com " would pass the check and still reach the server with spaces. So applyForUsAccount puts the trimmed email and nickname into the map under the same keys, "email" and "account". The success branch writes the same trimmed values into personInfo.eMail and personInfo.nickName. The password is deliberately not trimmed. A password is taken as typed, and rejecting spaces outright is clearer than silently removing them. The existing comment saying only et_pwd is sent, because validation has made it equal et_pwd_again, stays true.

The comment inside onClick about ordered checks would become false once the chain moves. Its example, where an empty nickname hides a password mismatch, still holds under the new order. I carry the substance into the Javadoc of validateForm instead. I also update the file's header description, which currently just says the fields are checked locally, so it names the checks that now happen.

Now the examples under the new lines. Email "abc", nickname "bob", passwords "1" and "1": the email is non-empty after trimming but fails Patterns.EMAIL_ADDRESS. et_email shows "邮箱格式不正确" and gets focus, a toast with the same text appears, and no request is made. Previously this went to the server. Email "   " with everything else valid: after trimming it is empty, so the user sees "请输入邮箱" on the email field. Previously the spaces were sent.

A nickname of one character, or a password of five, now stops locally with the length message. With the constants as chosen, those read "昵称长度应为2-20个字符" and "密码长度应为6-20位". A password of exactly 6 or exactly 20 characters passes, because the comparisons are strict less-than and greater-than against the bounds. Passwords "abc123" and "abc124" pass every earlier rule and then fail the equality check on et_pwd_again with "密码不一致". That matches today's result except for the added field mark.

Nothing changes for callers. Both entry points start the activity with the same extras as before, and setData and the isbfcome handling are untouched. The request URL, the JSON keys and the response handling are also unchanged. For the same valid, space-free inputs the server receives exactly what it does today. A test should pin down each rule at its boundary: nickname lengths 1, 2, 20 and 21, and password lengths 5, 6, 20 and 21. It should check that a password with an inner space is rejected, that surrounding spaces on the email and nickname are removed from the request map and from personInfo, and that the first failing field gets the error and focus. Typing into a marked field, or typing into et_pwd when et_pwd_again is marked, should clear the mark.

@@ -1,15 +1,20 @@
 /*
  * First step of the US account application, a login form for email, nickname and a password
  * entered twice. setData prefills the form, preferring the static BusinesFragment.mPersonInfo over
- * a "personInfo" intent extra. The "next" button checks the fields locally, then posts them to
- * applyStep1. On a "0000" reply it opens UsPersonInfoActivity, passing the PersonInfo updated with
- * the typed email and nickname.
+ * a "personInfo" intent extra. The "next" button checks the fields locally (email format, nickname
+ * and password length, no spaces in the password, matching passwords), marks the first bad field
+ * with an inline error, and otherwise posts the trimmed email and nickname to applyStep1. On a
+ * "0000" reply it opens UsPersonInfoActivity, passing the PersonInfo updated with the trimmed
+ * email and nickname.
  */
 package peltetix.niuniu.activity.applyusaccount;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,14 @@
  * 美国账户联名
  */
 public class ApplyUsAccountActivity extends BaseActivity {
+
+	/** 昵称长度范围 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	
+	/** 密码长度范围 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	private Button btn_next;
 	
@@ -89,28 +102,98 @@
 	}
 
 	private void setListener() {
+		//输入内容变化时清除对应输入框上的错误提示
+		clearErrorOnInput(et_email, et_email);
+		clearErrorOnInput(et_nickname, et_nickname);
+		clearErrorOnInput(et_pwd, et_pwd);
+		//修改第一次密码也可能消除"密码不一致"
+		clearErrorOnInput(et_pwd, et_pwd_again);
+		clearErrorOnInput(et_pwd_again, et_pwd_again);
+		
 		//下一步
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String email = et_email.getText().toString();
-				String nickName = et_nickname.getText().toString();
-				String pwd = et_pwd.getText().toString();
-				String pwdAgain = et_pwd_again.getText().toString();
-				// Checks run in order and only the first failure is reported. For example, with an
-				// email but an empty nickname, the user sees "请输入昵称" even if the passwords differ.
-				if ("".equals(email)) {
-					Toast.makeText(ApplyUsAccountActivity.this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-				}else if ("".equals(nickName)) {
-					Toast.makeText(ApplyUsAccountActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-				}else if ("".equals(pwd)||"".equals(pwdAgain)) {
-					Toast.makeText(ApplyUsAccountActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else if (!pwd.equals(pwdAgain)) {
-					Toast.makeText(ApplyUsAccountActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
-				}else {	
+				if (validateForm()) {
 					//申请美国账户
 					applyForUsAccount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验登录信息表单。
+	 * Checks run in order and only the first failure is reported. For example, with an email but
+	 * an empty nickname, the user sees "请输入昵称" even if the passwords differ. The failing field
+	 * gets an inline error and focus, and the same text is shown as a toast.
+	 * @return 全部通过返回true
+	 */
+	private boolean validateForm() {
+		String email = et_email.getText().toString().trim();
+		String nickName = et_nickname.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		String pwdAgain = et_pwd_again.getText().toString();
+		if ("".equals(email)) {
+			return showFieldError(et_email, "请输入邮箱");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return showFieldError(et_email, "邮箱格式不正确");
+		}
+		if ("".equals(nickName)) {
+			return showFieldError(et_nickname, "请输入昵称");
+		}
+		if (nickName.length()<NICKNAME_MIN_LENGTH||nickName.length()>NICKNAME_MAX_LENGTH) {
+			return showFieldError(et_nickname, "昵称长度应为"+NICKNAME_MIN_LENGTH+"-"+NICKNAME_MAX_LENGTH+"个字符");
+		}
+		if ("".equals(pwd)) {
+			return showFieldError(et_pwd, "请输入密码");
+		}
+		if ("".equals(pwdAgain)) {
+			return showFieldError(et_pwd_again, "请输入密码");
+		}
+		if (pwd.contains(" ")) {
+			return showFieldError(et_pwd, "密码不能包含空格");
+		}
+		if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH) {
+			return showFieldError(et_pwd, "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
+		}
+		if (!pwd.equals(pwdAgain)) {
+			return showFieldError(et_pwd_again, "密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点，同时弹出提示
+	 * @return 始终返回false，便于校验中直接返回
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ApplyUsAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * source内容变化时清除target上的错误提示
+	 */
+	private void clearErrorOnInput(EditText source, final EditText target) {
+		source.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (target.getError()!=null) {
+					target.setError(null);
 				}
 			}
 		});
@@ -152,9 +235,9 @@
 		//创建用于存储上传信息的map
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("customer_no", BaseInfo.customer_no);
-		map.put("email", et_email.getText().toString());
+		map.put("email", et_email.getText().toString().trim());
 		// The nickname is sent under the key "account".
-		map.put("account", et_nickname.getText().toString());
+		map.put("account", et_nickname.getText().toString().trim());
 		// Only et_pwd is sent; validation has already ensured it equals et_pwd_again.
 		map.put("password", et_pwd.getText().toString());
 		params.jsonDatas = gson.toJson(map);
@@ -171,8 +254,8 @@
 					// With no PersonInfo source, UsPersonInfoActivity is started without the
 					// "personInfo" extra.
 					if (personInfo!=null) {
-						personInfo.eMail = et_email.getText().toString();
-						personInfo.nickName = et_nickname.getText().toString();
+						personInfo.eMail = et_email.getText().toString().trim();
+						personInfo.nickName = et_nickname.getText().toString().trim();
 						intent.putExtra("personInfo", personInfo);
 					}
 					startActivity(intent);
